The tests for the words ALL and NONE cover only half of their meaning: ALL as an include list and NONE as an exclude list. Nothing checks that NONE as an include list rejects every value, or that ALL as an exclude list removes every value. Nothing checks either word when it prunes objects through recurseFilter. Both directions should be pinned down so a regression in either shows up.

Today `allAndNoneWorkOnlyAsTheWholeList` asserts four things. `filterIncludes` accepts anything under a whole-list " ALL ". " None " as an exclude list excludes nothing. Inside a longer list such as "all,b" or "none,b" the words are ordinary items. The other two combinations are never exercised: NONE as an include list and ALL as an exclude list. So is the ordinary-item reading of "all,b" on the include side. The class comment promises coverage of "the words ALL and NONE", and a mix-up such as treating NONE as "no restriction" on both sides would slip through unnoticed.

I plan two additions that serve this one purpose. The first extends the word test with the missing cases. `filterIncludes("x", " none ")` should be false, because including nothing rejects x. `filterExcludes("x", "ALL")` should be false, because excluding everything rejects x. I also add the include-side mirror of the existing ordinary-item check: `filterIncludes("all", "all,b")` should be true, since "all" is then just an item that matches the value "all". I vary the case and padding, " none " and "ALL", so the trimming and case folding promised by the comment apply to these words too.

The second addition is a new test for `recurseFilter`. It reuses the carrier path "ship.carrier.status", which an existing test already uses to show a cleared carrier under a kept ship. Under the present lines, the "all"/"closed" call clears the closed carrier because "closed" is excluded. In the new test, the call with include "none" and exclude "none" should clear the carrier even though neither list names its status "closed". The call with include "all" and exclude "all" should clear it as well. In both cases the ship should stay set and the return value should be false, the same shape the existing assertions use. I build a fresh `order()` for the second call because the first call has already removed the carrier.

I deliberately avoid the "lines" array for these words. The existing test shows that a line with an unset status is dropped under an include of "open". How a null status fares against ALL or NONE is not settled by the visible lines, and asserting on it would be a guess. The carrier has a set status, so the expectations follow directly from the word semantics.

Nothing else needs to change. No existing assertion is loosened, the `filter()` helper is used as is, and every call matches a form the file already makes. I update the comment above the word assertions so it also states what each word means on each side, not only that the words must stand alone.

@@ -74,11 +74,31 @@
 	public void allAndNoneWorkOnlyAsTheWholeList() {
 		Filter filter = filter();
 		// ALL and NONE are expected to count only when they are the whole trimmed list, in any
-		// case; inside a longer list they are ordinary items.
+		// case; inside a longer list they are ordinary items. Including ALL or excluding NONE lets
+		// every value through, while including NONE or excluding ALL lets none through.
 		assertTrue(filter.filterIncludes("x", " ALL "));
 		assertFalse(filter.filterIncludes("x", "all,b"));
+		assertTrue(filter.filterIncludes("all", "all,b"));
+		assertFalse(filter.filterIncludes("x", " none "));
 		assertTrue(filter.filterExcludes("none", " None "));
 		assertFalse(filter.filterExcludes("none", "none,b"));
+		assertFalse(filter.filterExcludes("x", "ALL"));
+	}
+
+	@Test
+	public void recurseFilterDropsEverythingWhenIncludingNoneOrExcludingAll() throws CollaborationException {
+		Filter filter = filter();
+		// The carrier's status "closed" would pass an ordinary check, so only the words can
+		// remove it; its parent ship is expected to stay set either way.
+		BusObj order = order();
+		assertFalse(filter.recurseFilter(order, "ship.carrier.status", false, "none", "none"));
+		assertTrue(order.getBusObj("ship").isNull("carrier"));
+		assertFalse(order.isNull("ship"));
+
+		order = order();
+		assertFalse(filter.recurseFilter(order, "ship.carrier.status", false, "all", "all"));
+		assertTrue(order.getBusObj("ship").isNull("carrier"));
+		assertFalse(order.isNull("ship"));
 	}
 
 	@Test
